The loading dialog's spinner always shows whatever colour the layout gives it, and the binding offers no way to change that. Screens with a different accent colour, or a dark theme, end up with a spinner that clashes or barely shows. Today a caller has to reach into the public progress field and know the spinner library's own API to fix it. The binding should let a caller pick the indicator's colour at run time, ideally in the same expression that inflates it. Everything inflate and bind do today must keep working unchanged.

The binding wraps a small layout: a FrameLayout root holding one SpinKitView called progress. The three static entry points either inflate the layout or take an existing view, look up progress by R.id.progress, and store root and progress in public final fields. Apart from getRoot, the class has no behaviour of its own. It hands views over and leaves the rest to callers.

The gap is the spinner's colour. Whatever colour the indicator has comes from the layout, probably through the library's colour attribute or else its default, so every dialog built from this binding looks the same. An app that shows this loading dialog over screens with different accent colours, or under a dark theme, cannot adapt it unless each caller writes binding.progress.setColor(...) itself. That works, because the field is public. But it spreads knowledge of the third-party view's API into every call site. Colouring the one view this binding exists to expose is a natural job for the binding itself.

I considered a few shapes. One is a colour parameter on the inflate overloads, or a new inflate variant that takes a colour. That multiplies entry points, and bind would need the same treatment. It also only covers the moment of creation, not a later change while the dialog is up. Another is to make the binding read a theme attribute on its own inside bind. That silently changes what every existing caller sees, which the task rules out. The cleanest choice is an instance method on the binding that sets the colour and returns the binding. A caller can then write DialogLocationLoadingBinding.inflate(inflater).setProgressColor(color) in one expression, or recolour the spinner later on an existing binding. Callers that never call it get exactly the view they get today.

The method forwards to SpinKitView.setColor, which the spinner library already provides. It updates the view's current sprite and invalidates the view, so the new colour shows immediately whether or not the view is attached yet. I annotate the parameter with androidx's @ColorInt. That way lint flags the common mistake of passing a resource id such as R.color.something, which would otherwise be read as a roughly half-transparent ARGB value. The annotation needs one new import from androidx.annotation, the same package the file already takes NonNull and Nullable from. The return type is marked @NonNull like every other method in the class that returns the binding.

As for edge cases, any int is accepted, because an ARGB colour has no invalid values. A colour with zero alpha simply makes the spinner invisible, which is the caller's choice. The method does not touch root, the final fields, or the inflate and bind paths. The NullPointerException for a missing progress view, the ClassCastException for a non-FrameLayout root, and the parent.addView path with its existing null-parent caveat all behave as before. Because the fields stay public and final, code that already colours progress directly keeps working, and the two approaches simply overwrite each other in call order.

Here is an example under the current lines. DialogLocationLoadingBinding.inflate(inflater) returns a binding whose spinner has the layout's colour, and there is no binding-level way to change it. Under the new lines, DialogLocationLoadingBinding.inflate(inflater).setProgressColor(0xFF2196F3) returns the same binding instance, and the spinner is drawn in opaque blue. Calling setProgressColor(0xFFFFFFFF) on that same binding later switches it to white, which suits a dark dialog background.

The header comment describes what the class does, and it should mention the new ability so a reader of the file knows colouring is supported. Its existing sentences stay true: the inflate overloads still produce the root and pass it to bind, which still finds the progress view and stores both in final fields. I only add a sentence. The new method gets a short Javadoc saying that it expects a resolved ARGB colour rather than a resource id and that it returns the binding for chaining.

A test should cover four things. First, setProgressColor returns the very same binding instance. Second, after the call the SpinKitView reports or draws the requested colour; in a Robolectric test that is likely easiest through the library's sprite, which still has to be checked. Third, a second call overrides the first. Fourth, a binding that is never recoloured keeps the layout's colour, which guards the promise that existing callers see no difference.

Nothing else in the file needs to change. No other file has to adopt the method, and no call sites of this binding turn up by name in the program. Adoption can come screen by screen wherever the default colour looks wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_location_loading layout, whose FrameLayout root holds a single SpinKitView
  * progress indicator. The inflate overloads produce the root view and pass it to bind, which finds
- * the progress view and stores both in final fields.
+ * the progress view and stores both in final fields. setProgressColor recolours the indicator at
+ * run time, for screens whose theme does not suit the colour the layout gives it.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the colour of the progress indicator and returns this binding, so a caller can recolour
+     * the spinner in the same expression that inflates it. The colour is an ARGB value, not a
+     * resource id; pass a resolved colour such as one read from the current theme.
+     */
+    @NonNull
+    public DialogLocationLoadingBinding setProgressColor(@ColorInt int color) {
+        progress.setColor(color);
+        return this;
     }
 
     @NonNull
